The backup list does not keep its highlight and its selection in step with what the user is doing. Moving the cursor changes the Options commands but leaves the row colours as they were drawn. Suspending, resuming or cancelling a transfer rebuilds the list and throws the cursor back to the first row. When another transfer finishes, the cursor jumps to the row above it. A pause or resume of the whole manager only recolours rows as they next report progress. The highlighted row, the selected transfer and the commands offered should always agree, so every action hits the transfer the user meant.

Each row's style is chosen inside showBackup by comparing the row's index with list.getSelectedIndex(). Whichever row matches gets the plain style and every other row gets the selected* variant. A row is only drawn in two cases. fillList draws all of them when the form is rebuilt, and onTransferChanged redraws one row when that row's own transfer reports an event. Nothing else redraws a row, so the style is decided once, when the row is drawn, and is never checked again.

The first consequence shows in handle. When the user moves from row 0 to row 1, handle stores the new selectedIndex and calls updateCommands with row 1's state, but it redraws nothing. Take row 0 as transfer A in state 2 and row 1 as transfer B in state 0. Row 0 keeps greenStyle and row 1 keeps selectedBlackStyle, which is the pairing that belongs to "row 0 selected". The highlight and the commands now describe different rows until some event happens to repaint them.

The second consequence is in fillList itself. It calls list.deleteAll() and then appends the rows. While that happens, the list's own selection is whatever a half-filled list reports, probably -1 or row 0 once the first element is in. Only afterwards does onFinished call list.setSelected(0, true). So the style drawn during the fill is decided by a selection that is not settled yet.

The third consequence is that onFinished always selects row 0 and takes its commands from row 0. Suspend, cancel and resume all end in onFinished. Take transfers A, B, C with the cursor on C at row 2. After a suspend, the cursor is back on A and the commands follow A's state. C, the transfer just touched, loses the cursor. A second "Resume" then acts on A.

The fourth is in the delete branch of onTransferChanged, for events 3 and 4. It always selects idx - 1, or 0, even when the user was nowhere near the deleted row. With A, B, C and the cursor on C, B finishing moves the cursor to A. That branch also redraws no row and leaves the commands alone, so the newly selected row keeps its unselected style and the commands still describe the transfer that was selected before.

The fifth is onStateChanged. While backupManager.getState() is 1, showBackup paints every row blue, but onStateChanged only refreshes the commands. After a "Suspend all" from elsewhere, the colours lag behind until each transfer's next event.

The root of all of this is that showBackup reads a selection that can be stale or unsettled, and nothing redraws rows when the selection or the manager state changes. I change showBackup so the caller passes in the row that counts as selected. The local selectedIndex in showBackup then comes from that argument, and the style switch itself stays exactly as it is. fillList knows which row it is about to select, and the delete branch knows the row it is moving to. Everyone else passes list.getSelectedIndex(), which is settled at those points. I do not handle a cursor move by calling onFinished. That clears and re-adds every item, re-adds the Files button and rebuilds every command, which is far too heavy for a cursor step. It would also close the Options menu, which the comment on event 10 already warns about.

For single-row repaints I add a small private helper, refreshRow. It redraws one row from backups using the live selection. It does nothing when the index is outside the rows, and also when list.size() and backups.size() differ. The class relies on row i and element i lining up, and a length mismatch is exactly the moment when that cannot be trusted. That check matters in the delete branch. After list.delete(idx), the freshly fetched backups still contains the deleted transfer, so for a moment the vector is one element longer than the list.

handle then remembers the previous selectedIndex. If it differs from the new one, it repaints both rows before updating the commands as it does now. In the A/B example, moving to row 1 turns row 0 into selectedGreenStyle and row 1 into blackStyle. onStateChanged repaints every row through refreshRow after its updateCommands call, so the all-blue rule shows as soon as the manager changes state. I expect getState() to already report the new mode by then, since the constructor reads mode from the same getter, but that still has to be checked.

onFinished now records the transfer under the cursor before clearing. That is backups at list.getSelectedIndex(), when that index is within backups. On the very first rebuild backups has never been fetched, so that case needs its own check. fillList takes that transfer and the old index. It looks the transfer up in the new vector, falls back to the old index if the transfer is gone, clamps the result into the row range, and draws with it. It now returns the selected row, or -1 when there is none, so its comment that it always returns 0 must go. onFinished selects that row, sets selectedIndex and takes the commands from that transfer. It also uses the vector fillList just built the rows from, rather than fetching it a second time, so rows and elements line up by construction. With A, B, C and the cursor on C, a suspend leaves C selected and the commands follow its new state, 1. Cancelling B at row 1 makes B vanish, so the fallback index 1 now lands on C. On the first rebuild the old index is -1, which clamps to 0, so the behaviour there stays the same. A rebuild from an empty result still takes the "No active backup." branch. The public onFinished signature is unchanged, so existing callers such as the main menu still compile and behave the same.

In the delete branch I capture the selection before deleting. If it was below the deleted row, the cursor moves up one with its transfer. If it was above, it stays. If it was the deleted row, or there was none, it falls back to idx - 1 or 0 as it does today. Because backups still holds the deleted transfer at idx, list row next corresponds to element next when next is below idx, and to element next + 1 otherwise. With A, B, C, the cursor on C and B finishing at idx 1, the cursor goes from 2 to row 1, which is element 2, C. That row is drawn in its selected style and updateCommands gets C's state. next + 1 never runs past the vector, because the list then holds count - 1 rows. I set selectedIndex before calling list.setSelected. If the list probably reports that change through the selection callback, handle then sees no move, and any refreshRow it might attempt would stop at the length check anyway.

A test should check several cases. A cursor move repaints exactly the two rows involved. A rebuild after suspend keeps the same transfer selected, and a cancel lands on the row that took the transfer's place or on the last row. A deletion above, below and at the cursor leaves the selection on the right transfer. A manager change to state 1 turns every row blue at once. The label text, the delete rule when count is 1 and the event-10 path that leaves the commands alone should all stay as they are.

@@ -85,16 +85,17 @@
 
 	/**
 	 * With editMode the row at index is replaced. Otherwise a row is appended and index only picks
-	 * the style.
+	 * the style. selectedRow is the row drawn as selected; the caller passes it because while the
+	 * list is being filled or a row is being deleted, the list's own selection is not settled yet.
 	 */
-	private void showBackup(FileTransfer backup, int index, boolean editMode) {
+	private void showBackup(FileTransfer backup, int index, boolean editMode, int selectedRow) {
 
 		status = backup.getState();
 		fileName = backup.getName();
 		percent = backup.getProgress();
 		size = backup.getTotalSize();
 
-		int selectedIndex = list.getSelectedIndex();
+		int selectedIndex = selectedRow;
 
 		// While the manager state is 1, every row is blue whatever its own state. The row at the
 		// current selection gets the plain style and the others get the selected* variant.
@@ -199,24 +200,40 @@
 		}
 
 		switch (event) {
-		// The row is deleted and the selection moves to the row above, or to the first row. When
-		// it was the only transfer, count is 1 and nothing is left to select.
+		// The row is deleted. The selection stays on the transfer it was on; only when that is the
+		// deleted one, or nothing was selected, does it move to the row above, or to the first row.
+		// When it was the only transfer, count is 1 and nothing is left to select.
 		case 3:
-		case 4:
+		case 4: {
+			int previous = list.getSelectedIndex();
 			list.delete(idx);
 			if (count != 1) {
-				if (idx > 0) {
-					list.setSelected(idx - 1, true);
+				int next;
+				if (previous > idx) {
+					next = previous - 1;
+				} else if (previous >= 0 && previous < idx) {
+					next = previous;
+				} else if (idx > 0) {
+					next = idx - 1;
 				} else {
-					list.setSelected(0, true);
+					next = 0;
 				}
+				selectedIndex = next;
+				list.setSelected(next, true);
+
+				// backups still holds the deleted transfer at idx, so the rows from idx on sit one
+				// element further down in it.
+				FileTransfer shown = (FileTransfer) backups.elementAt(next < idx ? next : next + 1);
+				showBackup(shown, next, true, next);
+				updateCommands(shown.getState(), mode);
 			}
 			break;
+		}
 		case 10: // progress of a chunk: the commands stay as they are (rebuilding them closes the Options menu)
-			showBackup(backup, idx, true);
+			showBackup(backup, idx, true, list.getSelectedIndex());
 			break;
 		default:
-			showBackup(backup, idx, true);
+			showBackup(backup, idx, true, list.getSelectedIndex());
 			updateCommands(event, mode);
 		}
 	}
@@ -230,6 +247,11 @@
 		final int numTransfers = backupManager.countVisible();
 
 		updateCommands(-1, mode);
+
+		// Whether every row is blue depends on the manager state, so all rows are redrawn.
+		for (int i = 0; i < list.size(); i++) {
+			refreshRow(i);
+		}
 
 		// Mode 0 with no visible transfer rebuilds the form into its "No active backup." state.
 		if (mode == 0x00 && numTransfers == 0) {
@@ -340,9 +362,22 @@
 	}
 
 	/**
-	 * Rebuilds the intro text, the Files item and one row per visible transfer. Always returns 0.
+	 * Redraws the row at index in the style that matches the current selection. It is skipped when
+	 * index has no row, or when the rows and backups differ in length and so may not line up.
 	 */
-	private int fillList() {
+	private void refreshRow(int index) {
+		if (list.size() != backups.size() || index < 0 || index >= list.size()) {
+			return;
+		}
+		showBackup((FileTransfer) backups.elementAt(index), index, true, list.getSelectedIndex());
+	}
+
+	/**
+	 * Rebuilds the intro text, the Files item and one row per visible transfer. The row of keep is
+	 * drawn as selected; when keep is not visible any more, the row at fallback is, brought into
+	 * the range of rows. Returns the selected row, or -1 when there is no row.
+	 */
+	private int fillList(FileTransfer keep, int fallback) {
 		list.deleteAll();
 		appendText("Backup your mobile phone's files (pictures, video, documents, etc) and access them on cloudkeep.example.", StyleRegistry.myProfilesFormListStyle);
 		appendLabel(emptyText);
@@ -352,25 +387,46 @@
 		backups = backupManager.getVisibleTransfers();
 
 		int count = backups.size();
+		int selected = -1;
+		if (count > 0) {
+			selected = (keep == null) ? -1 : backups.indexOf(keep);
+			if (selected == -1) {
+				selected = fallback;
+			}
+			if (selected >= count) {
+				selected = count - 1;
+			}
+			if (selected < 0) {
+				selected = 0;
+			}
+		}
+
 		for (int i = 0; i < count; i++) {
-			showBackup((FileTransfer) backups.elementAt(i), i, false);
-		}
-
-		return 0;
+			showBackup((FileTransfer) backups.elementAt(i), i, false, selected);
+		}
+
+		return selected;
 	}
 
 	public void onFinished() {
+		// The transfer selected before the rebuild is looked up again afterwards, so the selection
+		// does not jump back to the first row.
+		int previous = list.getSelectedIndex();
+		FileTransfer keep = null;
+		if (backups != null && previous >= 0 && previous < backups.size()) {
+			keep = (FileTransfer) backups.elementAt(previous);
+		}
+
 		clearItems();
-		fillList();
+		int selected = fillList(keep, previous);
 
 		if (list.size() > 0) {
 			addItem(list);
-			// With rows present, the commands follow the first row's state.
-			list.setSelected(0, true); // the commands below are those of the first row: it is the one they act on
-			backups = backupManager.getVisibleTransfers();
-
-			backups.size();
-			status = ((FileTransfer) backups.elementAt(0)).getState();
+			// The commands follow the state of the selected row: it is the one they act on. backups
+			// is the vector the rows were just built from, so it lines up with them.
+			selectedIndex = selected;
+			list.setSelected(selected, true);
+			status = ((FileTransfer) backups.elementAt(selected)).getState();
 			updateCommands(status, mode);
 		} else {
 			removeCommand(suspendCommand);
@@ -392,7 +448,14 @@
 
 	public void handle(FormItem item) {
 		if (item == list) {
+			int previous = selectedIndex;
 			selectedIndex = list.getSelectedIndex();
+
+			// Only the row that lost the selection and the one that gained it change style.
+			if (previous != selectedIndex) {
+				refreshRow(previous);
+				refreshRow(selectedIndex);
+			}
 
 			status = ((FileTransfer) backups.elementAt(selectedIndex)).getState();
 			updateCommands(status, mode);
@@ -421,7 +484,8 @@
 
 		if (cmd == suspendCommand) {
 			// Suspend, cancel and resume act on the selected row through its index in backups, and
-			// each of them rebuilds the form.
+			// each of them rebuilds the form. The rebuild keeps the selection on the same transfer,
+			// or on the row that takes its place when the transfer is no longer visible.
 			selectedBackup = (FileTransfer) backups.elementAt(list.getSelectedIndex());
 			selectedBackup.suspend();
 			onFinished();
